The bank card tests in the wallet suite do not prove what ends up bound to an account. The credit card test says a wrong SMS code binds nothing, yet it only checks the error toast and that the form stays open. A server that refused the code but stored the card anyway would still pass. After a successful add it never looks for the card either, and the debit test never tries a wrong code or checks a freshly loaded list. Both tests should fail whenever the account's bound cards differ from what they claim.

The credit card test carries its promise in its name, creditCardChecksItsFieldsAndAWrongCodeBindsNothing, but the lines behind it only establish two things about the wrong code: the toast reads 验证码错误 and the form is not finishing. Both are facts about the form. Whether a card has been bound is a fact about the account, and no line there asks about it. That is the defect: the second half of the name is an assertion the body never makes.

A concrete failure shows the hole. Suppose the server answers 验证码错误 but stores 6225880012345678 regardless. Under the present lines the toast matches, the form is still open, the issued code is typed, the form finishes and the toast reads 添加成功, so the test is green. If the account's list starts at two rows, one card and the add-card footer, it would stand at three after the refused attempt. Comparing that against the starting two turns the same fault red.

The success half has the same weakness. The test ends on 添加成功, which is only a message. A reply that reports success without keeping the card would satisfy it. So I want a second look at the account after the right code: the row count must be the starting count plus one, and 6225****5678 must be among the rows. The exact count also catches a card bound twice, which a plain contains check would let through.

The natural place to look is BankCardActivity, which the debit test already drives. I could search the server state for the card instead, but that means relying on the name and shape of the table the cards live in, and nothing in these tests uses it. The screen is what a user sees, and its masked form, first and last four digits, is already spelled out in the debit test. A newly opened list should load its rows from the server, so it probably reflects what is stored.

Checking that a card is absent is only worth something once the list has loaded. An empty list that is still waiting for its answer contains no 6225****5678 either, and the check would pass for the wrong reason. So the helper that opens the list waits until some masked number, recognised by its four asterisks, is on screen. That wait needs an account that holds at least one card from the start, otherwise it fails the test.

This is why I move the credit card test from 13800000003 to 13800000001. I don't want to rest the wait on 13800000003 having a card, whereas the debit test waits for 6222****0001 and types 13800000001 as its phone, so that account is the safe choice. The phone typed into the form and both code lookups move with the login. The holder's name and identity number stay as they are; the server probably does not match them against the account, which is worth confirming on the first run.

Waiting on the no-card view as an alternative sign of loading is tempting, since it would allow the test to stay on its present account. But if the layout happened to show that view before the first answer arrives, the wait would end at once and the absence check would be hollow again. A visible card row cannot appear before the data does, so it is the stronger signal and I prefer to pay for it with the change of account.

With two cards in the list, the second row or the footer may lie below the visible area, and a RecyclerView binds only the rows it lays out. Reading the texts once could then miss the new card and fail a correct app, or worse, miss a wrongly bound one and pass. I therefore walk every position, scroll to it, let it settle and collect the texts. Rows that stay on screen are collected more than once, so the result suits contains checks only; counting is left to the adapter.

In the debit test the flow goes straight from 发送成功 to the issued code, so a wrong code on that tab is never tried. I add a refused attempt before the right one and expect the same 验证码错误 and an open form. Both tabs belong to AddBankCardActivity and probably get the same answer from the server, though the first run has to confirm the wording. The earlier toast is 发送成功, so the wait cannot be satisfied by a stale message.

The end of the debit test reads the list that has been open all along, after a result is delivered to it by hand. I keep that check and add a freshly opened list beside it. There 6217****5678 must appear, 6222****0001 must be gone, and the row count must equal the one taken before the unbinding, because one card left and one arrived. If the unbinding only touched the screen, the old number would come back here. If the refused attempt had bound the card as well, the count would probably be one too high.

Choosing a code that differs from the issued one is now needed in both tests, so the choice moves into one small method with its explanation. Its results do not change: for an issued 000000 it gives 111111, and for an issued 482913 it gives 000000. Writing the same conditional inline a second time would only invite the two copies to drift apart.

No existing assertion is dropped. The missing expiry date, the missing SMS code, the two toasts around the wrong code and the finishing form are all still checked, in the same order. Only the second of the extra list screens opens while the credit form is still alive, and the 添加成功 toast is read before the last of them opens, so a message from that last list cannot disturb it. The new methods are instance methods, so they can call the inherited helpers whether or not those are static.

@@ -98,6 +98,8 @@
         BankCardActivity cards = start(BankCardActivity.class, null);
         RecyclerView list = cards.findViewById(R.id.recycler_bankCard);
         waitFor(() -> texts(list).contains("【银联储蓄卡】6222****0001"));
+        // One card leaves and one arrives below, so the list has to end with this many rows again.
+        int before = list.getAdapter().getItemCount();
         // findViewById on the list finds the first row's unbind button.
         list.findViewById(R.id.tv_bankCard_unbind_item).performClick();
         clickDialog(R.id.tv_unBindBankCard_sure_dialog);
@@ -117,6 +119,11 @@
         type(form, R.id.et_addBankCardDebit_phone, "13800000001");
         click(form, R.id.tv_addBankCardDebit_getVerifyCode);
         waitFor(() -> "发送成功".equals(toast()));
+        // A code other than the issued one is refused and leaves the form open.
+        type(form, R.id.et_addBankCardDebit_verifyCode, wrongCode("13800000001"));
+        click(form, R.id.tv_addBankCardDebit_add);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(form.isFinishing());
         // Uses the code the server issued for this phone.
         type(form, R.id.et_addBankCardDebit_verifyCode, server.issuedCode("13800000001"));
         click(form, R.id.tv_addBankCardDebit_add);
@@ -129,11 +136,22 @@
         // becomes 6217****5678.
         Shadows.shadowOf(cards).receiveResult(add, 502, Shadows.shadowOf(form).getResultIntent());
         waitFor(() -> texts(list).contains("【银联储蓄卡】6217****5678"));
+
+        // A list opened afresh agrees: the old card is gone for good and the new one is bound
+        // once, so the refused code added nothing.
+        RecyclerView reopened = openCards();
+        String bound = allTexts(reopened);
+        assertTrue(bound.contains("【银联储蓄卡】6217****5678"));
+        assertFalse(bound.contains("6222****0001"));
+        assertEquals(before, reopened.getAdapter().getItemCount());
     }
 
     @Test
     public void creditCardChecksItsFieldsAndAWrongCodeBindsNothing() {
-        login("13800000003");
+        // This account holds a card from the start, which openCards() needs to tell a loaded list
+        // from one still waiting for its rows.
+        login("13800000001");
+        int before = openCards().getAdapter().getItemCount();
         AddBankCardActivity form = start(AddBankCardActivity.class, null);
         ((ViewGroup) form.findViewById(R.id.tabLayout_addBankCard)).getChildAt(1).performClick();
         // Tab 1 switches the pager to the credit-card page.
@@ -141,7 +159,7 @@
         type(form, R.id.et_addBankCardCredit_cardNum, "6225880012345678");
         type(form, R.id.et_addBankCardCredit_name, "王五");
         type(form, R.id.et_addBankCardCredit_identityNum, "320102199001011234");
-        type(form, R.id.et_addBankCardCredit_phone, "13800000003");
+        type(form, R.id.et_addBankCardCredit_phone, "13800000001");
         click(form, R.id.tv_addBankCardCredit_getVerifyCode);
         // The code request is refused at once for the missing expiry date.
         assertEquals("请输入有效期", toast());
@@ -152,17 +170,23 @@
         assertEquals("请输入短信验证码", toast());
         click(form, R.id.tv_addBankCardCredit_getVerifyCode);
         waitFor(() -> "发送成功".equals(toast()));
-        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        type(form, R.id.et_addBankCardCredit_verifyCode, "000000".equals(server.issuedCode("13800000003")) ? "111111" : "000000");
+        type(form, R.id.et_addBankCardCredit_verifyCode, wrongCode("13800000001"));
         click(form, R.id.tv_addBankCardCredit_add);
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code leaves the form open for another try.
         assertFalse(form.isFinishing());
-        type(form, R.id.et_addBankCardCredit_verifyCode, server.issuedCode("13800000003"));
+        // It binds nothing either: a list opened now has no more rows than before.
+        RecyclerView refused = openCards();
+        assertEquals(before, refused.getAdapter().getItemCount());
+        assertFalse(allTexts(refused).contains("6225****5678"));
+        type(form, R.id.et_addBankCardCredit_verifyCode, server.issuedCode("13800000001"));
         click(form, R.id.tv_addBankCardCredit_add);
         waitFor(form::isFinishing);
         assertEquals("添加成功", toast());
+        // The right code binds the card, and only once.
+        RecyclerView added = openCards();
+        assertEquals(before + 1, added.getAdapter().getItemCount());
+        assertTrue(allTexts(added).contains("6225****5678"));
     }
 
     @Test
@@ -251,6 +275,39 @@
                 .putExtra("order_sn", "20240101100002");
     }
 
+    /**
+     * Opens a new card list and returns it once it shows a masked card number. The account must
+     * hold at least one card; without one the wait fails the test.
+     */
+    private RecyclerView openCards() {
+        BankCardActivity cards = start(BankCardActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.recycler_bankCard);
+        waitFor(() -> texts(list).contains("****"));
+        return list;
+    }
+
+    /**
+     * Collects the texts of every row, also of those that start off screen. A row that stays on
+     * screen while scrolling is collected more than once.
+     */
+    private String allTexts(RecyclerView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            settle();
+            all.append(texts(rows)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Picks a code sure to differ from the one issued for the phone: 111111 if the issued code is
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.issuedCode(phone)) ? "111111" : "000000";
+    }
+
     private static void scrollToEnd(RecyclerView rows) {
         // Scrolls to the last index, count minus one; settle() then lets that row bind.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
